The lookup of a processing node's search machine only gives back the long name as a string, with "" when the node is not a search node. Code that wants to branch on the machine has to compare that string again or map it back to a SearchMachines value. It should be possible to get the matching SearchMachines value directly, while the existing string lookup keeps returning exactly what it returns today.

Today `retrieveSearchMachineForProcessingNodeNumber` reads the FriendlyName of the node through sqlite4java or JDBC. It then walks `SearchMachines.values()` and returns the FriendlyName when it equals some value's `getLongSMString()`, and "" otherwise. The loop already knows which enum value matched, but it throws that knowledge away and hands back only the string. A caller that needs the machine has to take the string and compare it again, probably against the same long names, or search the enum itself. Every such comparison is another place that can drift from the one in this class.

I want a second public method that returns the matching `SearchMachines` value, or null when the node is no search node, the number is unknown, or the query fails. The existing method becomes a thin wrapper around it. It returns `sm.getLongSMString()` for a match and "" for null. This keeps a single copy of the query and the comparison. I considered the other way round, where the new method calls the string method and maps the result back onto the enum. That would repeat the lookup loop and would still need "" as a special case, so the enum method should sit underneath and the string method on top.

Callers must see no difference. For a match, the old code returned `friendlyName`, and the wrapper returns `getLongSMString()` of the value that equals it. The two strings have the same content, so `equals` checks and logging downstream behave the same. The non-match path still logs the trace line with the number and the FriendlyName, because that line moves into the enum method unchanged. The wrapper does not log a second time. The comment at the top of the body says both failure cases end in the empty result, and the comment above the loop says a case-only difference yields "". In the enum method the result is now null, so both comments need updating. The javadoc of the string method still describes its result correctly and stays as it is. The new method gets its own javadoc that states the null result.

A few examples show the behaviour. If the FriendlyName of node 3 is "Mascot", the old lookup gives "Mascot". After the change, the string method still gives "Mascot", and the enum method gives the `SearchMachines` value whose long name is "Mascot". If the FriendlyName is "mascot" or "Spectrum Selector", the old lookup gives "". Now the string method still gives "" and the enum method gives null. The same holds when node 99 has no row at all.

A test should pin down these cases for both methods on a small database: a search node, a non-search node, a case-only mismatch and a missing number. It should also check that the string method equals the enum method's long name whenever the enum result is not null. Existing callers need no change. Callers that now compare the returned string could later move to the enum method, but that is outside this class.

@@ -32,8 +32,17 @@
      * "MS Amanda") when the node is a search node, and "" for every other node and unknown numbers.
      */
     public static String retrieveSearchMachineForProcessingNodeNumber(AProgramParameters pp, long processingNodeNumber) {
+        final SearchMachines sm = retrieveSearchMachineEnumForProcessingNodeNumber(pp, processingNodeNumber);
+        return sm == null ? "" : sm.getLongSMString();
+    }
+
+    /**
+     * Returns the SearchMachines value whose long name equals the FriendlyName of the node, and
+     * null for every other node, for unknown numbers and when the query fails.
+     */
+    public static SearchMachines retrieveSearchMachineEnumForProcessingNodeNumber(AProgramParameters pp, long processingNodeNumber) {
         // This stays null when no row matches or the query fails, and null never equals a long
-        // name, so both cases end in the empty result.
+        // name, so both cases end in a null result.
         String friendlyName = null;
 
         if (pp.isUsingSQLite4Java()) {
@@ -66,13 +75,13 @@
         }
 
         // The comparison is exact and case-sensitive, so a FriendlyName that differs from a long
-        // name only in letter case yields "".
+        // name only in letter case yields null.
         for (final SearchMachines sm : SearchMachines.values()) {
             if (sm.getLongSMString().equals(friendlyName)) {
-                return friendlyName;
+                return sm;
             }
         }
         LOGGER.trace("Processing node {} ({}) is no search node", processingNodeNumber, friendlyName);
-        return "";
+        return null;
     }
 }
